The custom title field offers no quick way to empty it: a long title has to be deleted by hand. Let users wipe the title with one tap from inside the field, offered only while it holds text, so starting over is easy.

The title field is controlled: it displays customTitleDelegate.value, and each change comes back through onTitleChange, which writes the new string into the same holder. Beyond its value, callback, modifier and label, the field is given nothing, so the only route back to an empty title is the keyboard. That is tedious for a title of several words, and there is no reason for it, because emptying the field only means putting an empty string into the holder.

The trailing slot of OutlinedTextField suits this best. The control sits in the field it acts on, whereas a separate button would take up another row in the section and leave it less obvious what it clears. A text button needs only one more Material 3 import and no icon asset. Its click calls onTitleChange with an empty string, so typing and clearing share one write path. The notes field does not get the same button: a stray tap there could throw away a long text, while a title is quick to retype.

With the holder at "Morning walk", the field today shows just that text; now it also shows Clear, and a tap sets the holder to "". With the holder at "", the slot receives null, so the field looks as it does now and keeps its full width for text. I test with isEmpty and not isBlank on purpose: a title of two spaces looks empty but is not, and the user should be able to remove it.

Reading the holder during composition makes the button appear with the first character and vanish after the tap. The caller constructs NotesItemContent with the same four arguments as before, so nothing changes there. A Compose test should pin down that Clear is absent for an empty title, appears for "Morning walk" and for spaces alone, and that clicking it leaves the title holder empty and the notes holder untouched.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -65,11 +66,23 @@
         val onTitleChange = remember(customTitleDelegate) {
             { value: String -> customTitleDelegate.value = value }
         }
+        // Null while the title is empty: there is nothing to clear, and the field then keeps its
+        // full width for text. A title of spaces only can still be cleared.
+        val titleClearButton: (@Composable () -> Unit)? = if (customTitleDelegate.value.isEmpty()) {
+            null
+        } else {
+            {
+                TextButton(onClick = { onTitleChange("") }) {
+                    Text("Clear")
+                }
+            }
+        }
         OutlinedTextField(
             value = customTitleDelegate.value,
             onValueChange = onTitleChange,
             modifier = Modifier.fillMaxWidth(),
-            label = customTitleFieldLabel
+            label = customTitleFieldLabel,
+            trailingIcon = titleClearButton
         )
 
     }
